The trimming test claims the sync trims each feed table to its cap and counts only the rows it keeps, but it never checks either point. Its feed stays under the cap, so nothing is ever trimmed. It also checks only the row count, which would still be 40 if the stale rows survived and feed rows were lost instead. I want the suite to pin down three things: a feed larger than the cap ends at exactly the cap, stale rows never survive a sync, and a table swollen with stale rows past the cap still keeps every feed row.

The trim test, syncTrimsToTheCapCountingOnlyTheRowsItKeeps, posts 30 spots and 30 alerts and runs a first sync. It then plants 15 stale rows in each table through staleRows, posts 10 more of each, and runs a second sync. The only checks are two assertEquals(40, ...) calls on the size of the "id" column. The comment above them says the 40 of the feed fit under the cap of 50 and all stay. That is the one case where the cap does nothing.

The count alone is weak. Before the second sync each table holds 45 rows, 15 of them stale, and the server has 40. The correct result is 40 feed rows and no stale ones. A sync that kept all 15 stale rows and only 25 of the feed rows would also leave 40 rows, so the test cannot tell the two apart. The stale rows carry known ids, so checking that none of them is left costs almost nothing. It is also the part of the test name that says "counting only the rows it keeps".

The other gap is that no test posts more than the cap. The comment's "cap of 50" is the only place the number appears, and no test exercises it. A test called "trims to the cap" should have a case where something actually gets trimmed.

I start with staleRows. It returns void today and writes the ids String.valueOf(900000 + i). I make it return the list of ids it inserted. Tests can then check those exact ids afterwards, without parsing ids or assuming anything about the feed's id format. The method is private, so changing its return type breaks nothing elsewhere. I also move 900000 into a named constant next to a constant for the cap. I update the comment inside the method to refer to the constant, so it stays true.

I add one helper that reads the "id" column with the existing column() and asserts three things: the exact number of kept rows, that the size never exceeds CAP, and that none of the given stale ids is present. The message names the leftover id and the uri, so a failure says which table kept which row. The file imports only assertEquals and assertTrue, so the absence check uses assertTrue with a negation instead of adding assertFalse. That matches how spotsTabShowsAgeTextPointsAndExpands and the alerts tests already assert with assertTrue and a message.

The existing test keeps its numbers and its flow. It now keeps the lists staleRows returns and asserts through the helper with 40 and those lists. Nothing in it is loosened. The count of 40 is still asserted exactly, and the missing stale ids are a new check on top.

The first new case copies the existing test's shape but pushes the feed past the cap. It posts 30 of each, syncs, plants 15 stale rows per table, and then posts 30 more instead of 10. The server then holds 60 spots and 60 alerts, and each table holds 45 rows, 15 stale. The expected outcome is exactly CAP rows with none of the stale ids. Under the present lines nothing checks this case at all. Under the new lines the table must end at 50, and the stale rows must not have used up any of those places.

This case makes one assumption. The sync's request to the server has to return more than 50 items, or the cap never comes into play. The existing comment says 40 fit under the cap, so the request returns at least 40. The cap would have no reason to exist if the request could never return more than it, so the request probably asks for more. That still has to be checked against the sync adapter before the test is trusted. If the request turned out to ask for 50 exactly, the assertion of exactly CAP rows with no stale ids would still hold. Only a request for fewer than 50 would break the case.

I deliberately do not assert which 50 rows survive. The natural guess is that the newest ones stay, so all 30 HB9BBB/P spots would be kept. But the posts land within the same second, and I cannot be sure what order the trim uses. Asserting on the activator callsigns would make the test depend on timestamp ordering and could fail for reasons unrelated to the cap. The count and the absence of stale ids are what the test name promises.

The second new case covers the "counting only the rows it keeps" half from the other side. It posts 5 of each and syncs. It then plants 60 stale rows per table, so each table holds 65 rows, well over the cap, before the next sync. It posts 3 more of each and syncs again. The server has 8 of each, so the tables must end with exactly 8 rows and none of the 60 stale ids. A trim that counted the stale rows against the cap before deleting them might drop feed rows to get under 50, and 8 would catch that. The present code has no case where the table is over the cap only because of stale rows.

staleRows copies the first row through moveToFirst and needs at least one row in the table. Both new cases run a sync with posted data before calling it, as the existing test does, so that precondition holds. Sixty inserts through the content resolver is a small amount of work under Robolectric. Each test starts with Device.newProcess in setUp, which empties the server, so the counts of 8 and 60 do not carry anything over from earlier tests.

Both new cases go through resume(controller) after controller.pause().resume(), just like the existing test. So they also confirm that the resume requested a manual, expedited spots sync. Both tables are checked in every case, because the existing test already treats spots and alerts as trimmed by the same rule.

Finally, the comment at the top of the file describes how tests reach the provider. It mentions column() and rows() but not the planted stale rows. I add one sentence saying that the trimming tests plant stale rows directly through the provider and then check that the sync removed them. A reader then knows why some tests write to the provider instead of going through the server.

@@ -3,6 +3,8 @@
  * start MainActivity, run the sync it requested, and then check either the provider's tables
  * through column() or the texts of the tabs' list rows through rows(). Each test starts with
  * Device.newProcess, so cached statics and server contents from earlier tests do not carry over.
+ * The trimming tests also plant stale rows straight through the provider with staleRows and then
+ * check that the sync removed every one of them.
  * Push delivery is checked by passing RemoteMessages straight to the messaging service.
  */
 package ro.valnedor.sotaspotter;
@@ -198,8 +200,17 @@
         assertEquals(2, column(AlertsFeedContract.Item.CONTENT_URI, "summitcode").size());
     }
 
-    /** Rows left in the table from earlier feeds: copies of the first row under ids the feed no longer has. */
-    private static void staleRows(android.net.Uri uri, int n) {
+    /** The most rows a feed table keeps after a sync, however many the feed holds. */
+    private static final int CAP = 50;
+
+    /** The first id given to stale rows. Ids from here on are not used by the feed. */
+    private static final int STALE_IDS = 900000;
+
+    /**
+     * Rows left in the table from earlier feeds: copies of the first row under ids the feed no
+     * longer has. Returns the ids given to them, so a test can check that the sync removed them.
+     */
+    private static List<String> staleRows(android.net.Uri uri, int n) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues row = new ContentValues();
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
@@ -208,13 +219,27 @@
             c.moveToFirst();
             DatabaseUtils.cursorRowToContentValues(c, row);
         }
-        // The local _id is dropped so the provider assigns a new one. The ids starting at 900000
-        // are not used by the feed, so these rows are ones the next sync finds stale.
+        // The local _id is dropped so the provider assigns a new one. The ids starting at
+        // STALE_IDS are not used by the feed, so these rows are ones the next sync finds stale.
         row.remove("_id");
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            row.put("id", String.valueOf(900000 + i));
+            ids.add(String.valueOf(STALE_IDS + i));
+            row.put("id", ids.get(i));
             resolver.insert(uri, row);
         }
+        return ids;
+    }
+
+    /**
+     * Checks that the table holds exactly kept rows, that it holds no more than CAP, and that none
+     * of the given stale ids survived the sync.
+     */
+    private static void assertKept(android.net.Uri uri, int kept, List<String> stale) {
+        List<String> ids = column(uri, "id");
+        assertEquals(kept, ids.size());
+        assertTrue(ids.size() + " rows in " + uri, ids.size() <= CAP);
+        for (String id : stale) assertTrue("stale row " + id + " left in " + uri, !ids.contains(id));
     }
 
     @Test
@@ -226,17 +251,63 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         resume(controller);
         // After this step each table holds 30 feed rows and 15 stale ones.
-        staleRows(SpotsFeedContract.Item.CONTENT_URI, 15);
-        staleRows(AlertsFeedContract.Item.CONTENT_URI, 15);
+        List<String> staleSpots = staleRows(SpotsFeedContract.Item.CONTENT_URI, 15);
+        List<String> staleAlerts = staleRows(AlertsFeedContract.Item.CONTENT_URI, 15);
         for (int i = 0; i < 10; i++) {
             server.postSpot(spot("HB9BBB/P", "HB/BE-101", "7.118", "ssb"));
             server.postAlert(alert("HB9BBB/P", "HB/BE-102", "21/12/2030", "1030"));
         }
-        // 45 rows, 15 of them stale, and 10 new: the 40 of the feed fit under the cap of 50, and all stay.
+        // 45 rows, 15 of them stale, and 10 new: the 40 of the feed fit under the cap of 50, and all
+        // stay, while every stale row goes.
         controller.pause().resume();
         resume(controller);
-        assertEquals(40, column(SpotsFeedContract.Item.CONTENT_URI, "id").size());
-        assertEquals(40, column(AlertsFeedContract.Item.CONTENT_URI, "id").size());
+        assertKept(SpotsFeedContract.Item.CONTENT_URI, 40, staleSpots);
+        assertKept(AlertsFeedContract.Item.CONTENT_URI, 40, staleAlerts);
+    }
+
+    @Test
+    public void syncTrimsAFeedOverTheCapDownToTheCap() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            server.postSpot(spot("YO9AAA/P", "YO/MM-001", "14.062", "cw"));
+            server.postAlert(alert("YO9AAA/P", "YO/MM-002", "20/12/2030", "0900"));
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        resume(controller);
+        List<String> staleSpots = staleRows(SpotsFeedContract.Item.CONTENT_URI, 15);
+        List<String> staleAlerts = staleRows(AlertsFeedContract.Item.CONTENT_URI, 15);
+        for (int i = 0; i < 30; i++) {
+            server.postSpot(spot("HB9BBB/P", "HB/BE-101", "7.118", "ssb"));
+            server.postAlert(alert("HB9BBB/P", "HB/BE-102", "21/12/2030", "1030"));
+        }
+        // 45 rows, 15 of them stale, and 30 new: the 60 of the feed pass the cap, so the sync keeps
+        // exactly CAP of them and none of the stale rows.
+        controller.pause().resume();
+        resume(controller);
+        assertKept(SpotsFeedContract.Item.CONTENT_URI, CAP, staleSpots);
+        assertKept(AlertsFeedContract.Item.CONTENT_URI, CAP, staleAlerts);
+    }
+
+    @Test
+    public void staleRowsOverTheCapDoNotCrowdOutTheFeed() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            server.postSpot(spot("YO9AAA/P", "YO/MM-001", "14.062", "cw"));
+            server.postAlert(alert("YO9AAA/P", "YO/MM-002", "20/12/2030", "0900"));
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        resume(controller);
+        // 60 stale rows take each table past the cap before the next sync runs.
+        List<String> staleSpots = staleRows(SpotsFeedContract.Item.CONTENT_URI, 60);
+        List<String> staleAlerts = staleRows(AlertsFeedContract.Item.CONTENT_URI, 60);
+        for (int i = 0; i < 3; i++) {
+            server.postSpot(spot("HB9BBB/P", "HB/BE-101", "7.118", "ssb"));
+            server.postAlert(alert("HB9BBB/P", "HB/BE-102", "21/12/2030", "1030"));
+        }
+        // 65 rows, 60 of them stale, and 3 new: the stale rows count for nothing, so all 8 of the
+        // feed stay.
+        controller.pause().resume();
+        resume(controller);
+        assertKept(SpotsFeedContract.Item.CONTENT_URI, 8, staleSpots);
+        assertKept(AlertsFeedContract.Item.CONTENT_URI, 8, staleAlerts);
     }
 
     @Test
